When the server's answer breaks off before the length it announced, we accept the shortened body as if it were complete. A form post returns the fragment as its result, and a download leaves a cut-off file under the requested name and returns normally, so a broken patch can be taken for a good one. Such an answer should fail the way other transfer errors do. A download that fails for any reason should leave no partial file behind and should not harm a file already at that path. Answers without an announced length must keep working.

Both public methods treat the end of the input stream as the end of the answer. In post, the body is whatever readAllBytes returns, turned straight into a string. In downloadGet, the loop copies buffers until read gives -1, and then the method is done. Neither place asks whether the number of bytes received matches what the server said it would send, so an early end looks exactly like a proper one.

That matters because of how HttpURLConnection behaves. When a body is framed by a content length and the peer closes the connection cleanly partway through, the stream reports its end with -1 rather than throwing. A read that times out or a reset connection does raise an IOException, and that already becomes an UncheckedIOException. The quiet case is the clean early close, for instance from a proxy that gives up, and only a byte count can reveal it.

The download has a second weakness that belongs to the same problem. It opens the requested path itself for output before the first byte of the body arrives. Files.newOutputStream without options truncates an existing file, so any failure after that point, noisy or quiet, leaves a fragment under the final name and has already destroyed whatever was there before. Throwing on a short body alone would tell the caller about the failure but still leave a plausible-looking patch on disk.

Take a download announced as 8192 bytes where the connection closes after 4096. Today the progress display reaches 50, the loop ends, the method returns normally and the target holds 4096 bytes. With the check in place the same input raises an UncheckedIOException whose cause reads "Got 4096 of 8192 bytes from" followed by the address, and the target path is as it was before the call.

The post side is less dramatic but feeds the other. UpgradeServer takes the string returned by one post, appends it to the base address and hands that to downloadGet. If 40 characters of plain ASCII are announced and 25 arrive, post today returns the 25-character prefix, and the next request goes to a wrong address; the resulting error would then point away from the real cause. So post gets the same check, before the bytes are decoded. The count has to be taken on bytes, not on the string, since in UTF-8 the two can differ.

I put the comparison in one private method, requireWhole, which takes the connection and the number of bytes received. It asks the connection for its content length and throws an IOException when fewer bytes arrived. When the server sends no length, getContentLengthLong returns -1, and no count is below -1, so such answers pass as they do now. An empty answer announced as 0 bytes passes too, because 0 is not less than 0. I compare with less-than and not with inequality because the fault I am after is a missing tail; a surplus is a different matter that I do not want to start rejecting here.

The check could sit in answer, next to the status test, but nothing has been read at that point, so it would need a wrapping stream that counts and throws at the end. That is more machinery than two callers justify. The two calls placed right after the reading are easier to follow, and the exception flows into the existing catch blocks, so callers meet the same exception type they already get for other transfer errors.

For the file, I write to a neighbour of the target whose name is the target's name plus ".part", and move it over the target once the body is known to be whole. For patch.zip that is patch.zip.part in the same directory. Staying in the same directory keeps the move a plain rename in ordinary cases. Simply deleting the target on failure would be shorter, but it would still lose an earlier good file. Files.createTempFile is the other obvious choice, but on POSIX systems it creates files readable only by their owner, and those permissions would then travel to the finished patch. A fixed name also means that a fragment left by a killed process is overwritten by the next attempt.

Cleaning up relies on the order Java defines for a try with resources: both streams are closed before its own catch clause runs. That matters on Windows, where an open file generally cannot be deleted or renamed. It also means that an error raised while closing the output counts as a failed download. The catch takes RuntimeException as well as IOException, because setProcessValue is called inside the loop and an exception from the display should not leave a fragment either. The original exception is rethrown unchanged.

The deletion itself can fail. If it does, I attach that failure to the original exception as suppressed, so that the reason for the broken download stays the one the caller sees. The move has the same handling: if it fails, the neighbour is removed and the move's exception goes out. A refused answer with a status of 400 or more takes this path too; no output has been opened at that point, and deleteIfExists does nothing unless an old fragment is lying there.

There is one trap in the move. REPLACE_EXISTING is needed because downloading over an existing file works today, but it also replaces an empty directory. Opening a directory for output fails today, and I want that to stay a failure, so I test for a directory before moving. A symbolic link at the target behaves slightly differently: the link itself is replaced instead of its destination being written through. Reading the path afterwards yields the downloaded content either way, and I accept that difference.

Progress reporting keeps its formula and its condition, so a caller sees the same values on the way. On a short body the display stops where the bytes stopped, below 100. One thing still to be checked is whether the server, or a proxy before it, ever sends a content length that disagrees with a chunked body. That would be a malformed answer, but it would now be refused if the announced number were the larger one.

A test can use the JDK's own socket classes to serve a raw response that announces more than it sends and then closes. It should pin down that post throws, and that downloadGet throws, leaves an existing target byte for byte intact and leaves no .part file. Beside those belong the passing cases: an exact length, a body without any length that ends on close, an empty body, and a download replacing an older file. A progress receiver that throws midway, and an empty directory at the target, cover the remaining cleanup paths.

@@ -1,7 +1,9 @@
 /*
  * Sends form POSTs and query-string downloads to the upgrade server over HttpURLConnection. Every
  * request goes through open, which sets the timeouts. Its body is read through answer, which turns
- * a status of 400 or more into an IOException. Both public methods rethrow any IOException as
+ * a status of 400 or more into an IOException, and counted by requireWhole, which does the same for
+ * a body shorter than its announced length. A download is written beside its target and moved there
+ * only once it is whole. Both public methods rethrow any IOException as
  * UncheckedIOException. URI is shared static state that stays empty until init fills it.
  */
 package com.quanetia.patch.utils;
@@ -18,6 +20,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Posts the parameters as a form and returns the answer's body.
+     * Posts the parameters as a form and returns the answer's body. An answer that ends before the
+     * length the server announced is a failure, not a shorter body.
      */
     public static String post(String url, Map<String, String> params) {
         try {
@@ -60,7 +65,9 @@
                 out.write(query(params).getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = answer(connection)) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                byte[] body = in.readAllBytes();
+                requireWhole(connection, body.length);
+                return new String(body, StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -69,7 +76,9 @@
 
     /**
      * Downloads the file at url with the parameters into localFilePath, showing the share done on
-     * pro between its minimum and maximum.
+     * pro between its minimum and maximum. The file appears at localFilePath only when the download
+     * is whole; until then it grows beside it under the same name with ".part" added. A failed
+     * download removes that partial file and leaves a file already at localFilePath as it was.
      */
     public static void downloadGet(String url, Map<String, String> params, String localFilePath, IProcess pro) {
         String query = query(params);
@@ -82,7 +91,9 @@
             if (file.getParentFile() != null) {
                 Files.createDirectories(file.getParentFile().toPath());
             }
-            try (InputStream in = answer(connection); OutputStream out = Files.newOutputStream(file.toPath())) {
+            // The same directory as the target, so that the final move is normally a plain rename.
+            Path partial = file.toPath().resolveSibling(file.getName() + ".part");
+            try (InputStream in = answer(connection); OutputStream out = Files.newOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
@@ -93,7 +104,13 @@
                         pro.setProcessValue((int)(done * 100 / length), "");
                     }
                 }
+                requireWhole(connection, done);
+            } catch (IOException | RuntimeException e) {
+                // Both streams are closed by now, so the partial file can be deleted on Windows too.
+                discard(partial, e);
+                throw e;
             }
+            moveIntoPlace(partial, file.toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -116,6 +133,38 @@
         return connection.getInputStream();
     }
 
+    private static void requireWhole(HttpURLConnection connection, long received) throws IOException {
+        // A connection closed early ends the stream just as a complete body does, so only the count
+        // tells the two apart. Without an announced length this is -1, which no count falls below,
+        // and the body is taken as it came.
+        long announced = connection.getContentLengthLong();
+        if (received < announced) {
+            throw new IOException("Got " + received + " of " + announced + " bytes from " + connection.getURL());
+        }
+    }
+
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            // REPLACE_EXISTING would silently replace an empty directory as well as a file.
+            if (Files.isDirectory(target)) {
+                throw new IOException(target + " is a directory");
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            discard(partial, e);
+            throw e;
+        }
+    }
+
+    private static void discard(Path partial, Exception cause) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            // The reason the download failed matters more than the leftover file.
+            cause.addSuppressed(e);
+        }
+    }
+
     private static String query(Map<String, String> params) {
         // Keys and values are encoded as UTF-8, with spaces becoming "+". A null value becomes an
         // empty one, and pairs follow the map's iteration order.
